The class-wise attendance report lists every class, including those where nobody is absent. Clicking the class name is what opens the absent-students list, and for a class with no absentees that click does nothing. On a school with many classes, the few rows that matter get lost among rows that lead nowhere. The screen owner should be able to switch the list to show only the classes that have absentees, and switch back to the full list. The full list stays the default, so the report behaves exactly as it does today unless the option is turned on.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) to the row. Every record becomes a row, whatever its counts are. The row's class name is always rendered underlined through CommonUtils.underlinedHtml, so it always looks like a link. The click handler only calls the listener when the parsed absent count, fStudentStrength, is greater than zero.

The result is that a class whose absent count is "0", or an empty or unparsable string that parseIntOrZero turns into 0, shows a link that does nothing. There is no way for the screen to narrow the report to the rows that lead anywhere. An option on the adapter to show only classes with absentees covers that need directly. It keeps the decision about what counts as "has absentees" in one place: the same parse the click handler already relies on.

I see two ways to filter. The first is to make the caller pass in an already filtered list. That pushes the rule into every screen that builds the adapter and duplicates the parseIntOrZero check outside the class. It also breaks the documented contract that the caller's list is kept by reference and changes show after notifyDataSetChanged. A filtered copy would no longer track the caller's list. The second is to filter inside the adapter on demand. I take the second. The items field stays the caller's list, untouched, and the adapter simply counts and indexes past the rows it hides.

For the same reason I do not keep a precomputed filtered list. A cached copy would have to be rebuilt whenever the caller mutates its list. The only signal for that is notifyDataSetChanged, and a caller that mutates and forgets to notify would then see getCount and getView disagree. Computing the count and the position lookup from items each time keeps the two always consistent with each other and with the live list. The cost is a linear scan per call. For a report with one row per class that is negligible.

The option is a boolean field, absenteesOnly, that defaults to false. The setter, setShowAbsenteesOnly, needs a public name because the screen has to call it. It calls notifyDataSetChanged so the visible rows update immediately; if the value does not change it returns early to avoid a pointless refresh. A matching isShowAbsenteesOnly getter lets the screen reflect the current state, for example in a toggle, without tracking it separately.

Two private helpers carry the logic. hasAbsentees parses the record's absent count with CommonUtils.parseIntOrZero and tests it against zero. That is the same comparison the click handler applies to fStudentStrength, so a row is shown under the filter exactly when its click would reach the listener. itemAt maps a row position to a record. With the option off, it is items.get(position), unchanged, including the exception the list throws for a bad index. With it on, it walks the list, counting only records with absentees, and returns the one whose filtered index equals the position. If the position is past the end, it throws an IndexOutOfBoundsException naming the position and the filtered size, so the failure mode matches the unfiltered path.

getCount, getItem and getView all have to agree on positions, so each goes through the same rule. getCount returns items.size() when the option is off, and otherwise the number of records for which hasAbsentees holds. getItem delegates to itemAt. In getView, the single line that fetches the record becomes itemAt(position). Everything after it binds from that record exactly as before: the tag, the underlined name, the two counts, the click handler and the present figure. getItemId keeps returning the position. With the filter on, that is the position in the visible list, which is all ListView expects from an adapter without stable ids.

As an example, take three records with absent counts "3", "0" and "2" for classes VII-A, VII-B and VII-C. Today getCount is 3 and position 1 binds VII-B, whose link does nothing when clicked. With the option off the new code gives the same: count 3 and position 1 is VII-B. With the option on, getCount is 2, position 0 is VII-A and position 1 is VII-C. Clicking VII-C's name still sends a NamedValue whose key is VII-C's class id and whose value is "VII-C". For a second input, a list where every absent count is "0" or empty gives a count of 0 with the option on, so the list shows nothing. That is the honest answer when every student is present.

The edge cases follow from the parse. Negative or non-numeric absent counts parse to a value that is not above zero, so those rows are hidden under the filter, which matches the click handler refusing them today. An empty caller list gives 0 in both modes. Because the scan reads items on every call, a caller that adds a class with absentees and calls notifyDataSetChanged sees it appear in the filtered view without touching the option again.

Nothing else in the class needs to move. The click handler keeps its own fStudentStrength check. Under the filter it always passes, but with the option off it still guards the zero-absentee rows. The ReportViewHolder and the row recycling are unaffected, since a reused row is still fully rewritten from whichever record itemAt returns. The class comment gains a sentence about the option, and its description of getView now refers to the record shown at that position rather than simply the record at that index.

Callers keep working unchanged. The report screen builds the adapter with its list and registers itself with setListener. It never calls the new setter, so it keeps the full list and identical positions. Turning the filter on is something that screen can add later, probably from a menu item or a toggle.

A test should pin down the mixed example above in both modes: the count, the record at each position, and an IndexOutOfBoundsException for position 2 under the filter. It should also check that a record whose absent count is empty or "0" is hidden only when the option is on. Finally, it should check that mutating the backing list and calling notifyDataSetChanged changes the filtered count, and that setting the option to its current value does not trigger a refresh.

@@ -4,6 +4,8 @@
  * reuses a recycled row through the ReportViewHolder stored in its tag, fills the text fields from
  * the record at that position, and stores the record itself in the class name view's tag so the
  * click handler can read it back. A click builds a NamedValue from the class id and class name.
+ * An option limits the rows to classes whose absent count is above zero; positions then count only
+ * those classes, and getView fills each row from the record shown at that position.
  * setListener must run before any row with absentees is clicked, because the handler calls the
  * listener directly.
  */
@@ -39,6 +41,12 @@
      */
     private LoadListener listener;
 
+    /**
+     * When true, only records whose absent count parses to more than zero are listed. Positions
+     * given to getItem and getView then count the listed records only.
+     */
+    private boolean absenteesOnly;
+
     public AttendanceReportAdapter(Context context, List<ClassAttendance> attendanceList) {
         this.items = attendanceList;
         inflater = LayoutInflater.from(context);
@@ -48,14 +56,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the classes that have absentees when true, or every class when false (the
+     * default). The rows are refreshed at once.
+     */
+    public void setShowAbsenteesOnly(boolean absenteesOnly) {
+        if (this.absenteesOnly == absenteesOnly) {
+            return;
+        }
+        this.absenteesOnly = absenteesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsenteesOnly() {
+        return absenteesOnly;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!absenteesOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (ClassAttendance attendance : items) {
+            if (hasAbsentees(attendance)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -85,7 +118,7 @@
             viewHolder = (ReportViewHolder) convertView.getTag();
         }
 
-        ClassAttendance attendance = items.get(position);
+        ClassAttendance attendance = itemAt(position);
 
         // The click handler reads the class id and name back from this tag rather than from the
         // loop variable.
@@ -130,6 +163,35 @@
     }
 
     /**
+     * Returns the record shown at the given row position. Without the absentees-only option this is
+     * the record at the same index of the list; with it, the position counts only records that have
+     * absentees.
+     */
+    private ClassAttendance itemAt(int position) {
+        if (!absenteesOnly) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (ClassAttendance attendance : items) {
+            if (hasAbsentees(attendance)) {
+                if (index == position) {
+                    return attendance;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
+    }
+
+    /**
+     * Uses the same parse as the click handler, so a row is listed under the option exactly when
+     * its click reaches the listener.
+     */
+    private static boolean hasAbsentees(ClassAttendance attendance) {
+        return CommonUtils.parseIntOrZero(attendance.getAbsentCount()) > 0;
+    }
+
+    /**
      * Caches the row's TextViews so findViewById runs once per inflated row rather than on every
      * bind.
      */
